A tappable list row only reacts on parts of itself. A tap on the trailing supporting text does nothing. The strips above and below the texts, the gaps between the pieces and the side padding belong to no tap target either, and the press highlight covers just the piece touched. Each slot flagged clickable is also a separate button for a screen reader, although all of them run the same action. The row should respond as one target at its full minimum height and out to its edges, leaving out only slots not flagged clickable and the gap beside them. Its visual layout should stay as it is.

The row builds one clickable modifier and hands it out piece by piece: to the text column, to the leading box if its flag is set, and to the trailing box if its flag is set. Every piece runs the same handler, but each is a tap target of its own, only as large as its own content. Whatever lies between or around those pieces has no handler, and that is where the problem comes from.

The vertical loss follows from where the minimum height sits. It is applied to the outer Row, while the text column inside is only as tall as its texts plus its vertical padding and is centred. Take ONE_LINE, which has a minimum of 56dp, and suppose the headline and its padding come to 32dp. That leaves 12dp above and 12dp below the clickable bounds. Compose stretches hit testing for small targets to a minimum touch size, usually 48dp, which softens this but still leaves about 4dp on each side. The press highlight stays at 32dp in any case, so the row looks like a tappable strip inside a taller band.

The horizontal loss comes from the Row's own padding and from the spacing arrangement, since neither belongs to any child. The clearest case is the trailing supporting text, which is drawn without the modifier at all. With a headline, a trailing text of "12:30" and a non-null onClick, pressing "12:30" does nothing under the present lines. The same press should run onClick, as pressing the headline does.

I want one clickable area instead of several. An inner Row takes the weight the text column has today, carries the click modifier, and holds the text column, the trailing text and whichever slots are flagged clickable. Slots that are not flagged stay in the outer Row as siblings of that area. The gaps inside the inner Row then belong to the target, and a flagged slot no longer brings a clickable of its own. With both flags set, that is one focus stop for a screen reader where there are three today.

Attaching the modifier to the trailing text as well would be the smallest step, but it would add yet another separate button and leave the gaps dead. Putting the modifier on the whole outer Row is tempting too, but then a tap on an unflagged slot that does not consume it would run onClick, and the flags would lose their meaning. Keeping unflagged slots outside the clickable node honours the flags by structure.

For height, the inner Row repeats the minimum height after the click modifier in the chain, so the clickable bounds include it. In the ONE_LINE example the target becomes 56dp tall, with the 32dp of text centred inside as before. I considered an intrinsic height on the outer Row so the area always matches the tallest child, but slots accept arbitrary content, and content built on subcomposition cannot answer intrinsic queries and would throw. The cost is that an unflagged slot taller than the minimum can still leave the tap area shorter than the row. I accept that over a crash.

The side padding needs care because it has to move without shifting anything. Today the outer Row pads both sides by the same token. I take it off there and give it to whichever piece is outermost on each side: an unflagged slot pads its own outer edge, and otherwise the inner Row does, inside the click modifier. With an unflagged leading icon and no trailing slot, the icon carries the start padding and the inner Row gets 0.dp at the start and the token at the end. The space comes to one padding per side plus the same gaps, as now, but the highlight now reaches the free edge.

Measurement order does change in one corner. Today a trailing text is measured before the trailing box, so a very long one can take the width first. With an unflagged trailing slot in the outer Row, that slot is measured before the weighted inner Row, so it keeps its width and the long text gets what remains. For texts that fit, the widths work out the same. I see this as a harmless improvement.

A second consequence is that a slot lives in a different place of the composition depending on its flag. If a caller flips the flag while the row is on screen, remembered state inside that slot starts afresh. Flags like these are probably fixed per call site, so I would not bring in movable content for it.

Disabled rows and rows without a handler keep their rule: the click value is then the empty Modifier, so the inner Row is pure layout and nothing in it reacts. The half-opacity alpha sits on the enclosing Column and needs no change. The header comment, the KDoc and the remark about the trailing text never being clickable all describe the old arrangement, so they have to be reworded with the code.

A UI test should pin down that tapping the trailing text runs onClick once, that a tap near the top edge of a ONE_LINE row does too, and that a tap on an unflagged slot does not. It should also check that a row with both slots flagged exposes exactly one node with a click action, and that a disabled row exposes none from this composable. A position check on the headline, with and without slots, would guard the moved padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out one design-system list row: a minimum-height row with an optional leading slot, a
  * weighted text column, optional trailing text and an optional trailing slot, plus a divider below
- * when asked. A single clickable modifier is built once and attached to the text column and to
- * whichever slots the flags mark clickable, so every tap target runs the same onClick. Disabling
- * the row both drops that modifier and fades the whole column to half opacity.
+ * when asked. A single clickable modifier is built once and attached to one tap area, which holds
+ * the text column, the trailing text and whichever slots the flags mark clickable. A slot that is
+ * not flagged is laid out beside that area. Disabling the row both drops that modifier and fades
+ * the whole column to half opacity.
  */
 package com.dravirix.moa.android.core.ui.composables.list
 
@@ -37,7 +38,9 @@
 
 /**
  * A list row: optional leading content, the overline / headline / supporting texts, optional trailing text and
- * content. [onClick] is taken on the texts, and on a slot whose `...Clickable` flag is set.
+ * content. [onClick] is taken on one area of at least the [condition]'s minimum height. It spans all the texts,
+ * each slot whose `...Clickable` flag is set, and the space between and around them. A slot without the flag
+ * stays outside that area.
  */
 @Composable
 fun EDSAppListItemBase(
@@ -61,27 +64,45 @@
     val dims = LocalDimens.current
     val styles = LocalTextStyles.current
     // Built only when a handler exists and the row is enabled. Otherwise the empty Modifier is
-    // applied everywhere, so a disabled row ignores taps even in slots flagged clickable.
+    // applied, so a disabled row ignores taps even in slots flagged clickable.
     val click = if (onClick != null && enabled) Modifier.clickable(onClick = onClick) else Modifier
+    // Slots flagged clickable go inside the tap area, the others beside it.
+    val innerLeading = if (leadingContentClickable) leadingContent else null
+    val outerLeading = if (leadingContentClickable) null else leadingContent
+    val innerTrailing = if (trailingContentClickable) trailingContent else null
+    val outerTrailing = if (trailingContentClickable) null else trailingContent
+    // Carried by the outermost piece on each side, so that the tap area can reach the row's edges.
+    val edgePadding = dims.container.padding.xs
     // The alpha also covers the divider, so a disabled row's divider fades with the row.
     Column(modifier.alpha(if (enabled) 1f else 0.5f)) {
         Row(
-            Modifier.fillMaxWidth().heightIn(min = condition.minHeight).padding(horizontal = dims.container.padding.xs),
+            Modifier.fillMaxWidth().heightIn(min = condition.minHeight),
             horizontalArrangement = Arrangement.spacedBy(dims.container.gap.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            leadingContent?.let { Box(if (leadingContentClickable) click else Modifier) { it() } }
-            // weight(1f) lets the texts take whatever space the slots leave. click comes before
-            // padding, so the vertical padding lies inside the tap area.
-            Column(Modifier.weight(1f).then(click).padding(vertical = dims.container.padding.xxs)) {
-                overLine?.let { EDSAppText(it, style = styles.label.default.medium, color = overLineColor) }
-                EDSAppText(headline, style = styles.paragraph.emphasize.medium, color = headlineColor)
-                supportingText?.let { EDSAppText(it, style = styles.paragraph.default.small, color = supportingTextColor) }
+            outerLeading?.let { Box(Modifier.padding(start = edgePadding)) { it() } }
+            // The tap area. click comes before the minimum height and the padding, so both lie
+            // inside it.
+            Row(
+                Modifier.weight(1f).then(click).heightIn(min = condition.minHeight).padding(
+                    start = if (outerLeading == null) edgePadding else 0.dp,
+                    end = if (outerTrailing == null) edgePadding else 0.dp,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(dims.container.gap.xs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                innerLeading?.let { Box { it() } }
+                // weight(1f) lets the texts take whatever space the other pieces leave.
+                Column(Modifier.weight(1f).padding(vertical = dims.container.padding.xxs)) {
+                    overLine?.let { EDSAppText(it, style = styles.label.default.medium, color = overLineColor) }
+                    EDSAppText(headline, style = styles.paragraph.emphasize.medium, color = headlineColor)
+                    supportingText?.let { EDSAppText(it, style = styles.paragraph.default.small, color = supportingTextColor) }
+                }
+                // Trailing supporting text reuses supportingTextColor.
+                trailingSupportingText?.let { EDSAppText(it, style = styles.label.default.medium, color = supportingTextColor) }
+                innerTrailing?.let { Box { it() } }
             }
-            // Trailing supporting text reuses supportingTextColor and is never wrapped in the
-            // click modifier.
-            trailingSupportingText?.let { EDSAppText(it, style = styles.label.default.medium, color = supportingTextColor) }
-            trailingContent?.let { Box(if (trailingContentClickable) click else Modifier) { it() } }
+            outerTrailing?.let { Box(Modifier.padding(end = edgePadding)) { it() } }
         }
         if (showDivider) EDSAppDivider()
     }
